The order entity only exposes its status as display text. The raw code has no getter, and nothing says which stage an order is in. Screens that want to branch on the stage, such as "still open", "paid" or "finished", must either compare Chinese strings or copy the code table from the field comment. Nothing ties the current stage to the matching time field either. Please make the order's lifecycle a first-class part of the entity: its stage, whether it is paid or closed, and when it reached that stage. The existing status texts must stay exactly as they are.

Today `Order` keeps the server's status in a private `int status`. A comment maps its codes: -2 refunded, -1 cancelled, 0 unpaid, 1 unshipped, 2 unreceived, 3 received. There is no getter for that field. The only way out is the static `getOrderState(Order)`, which switches on the code and returns one of six Chinese labels, or "" for any other value. The order list uses that label for its state text. Any other decision about an order's stage therefore has to go through the label, or add another switch on a number nobody else can read.

The times sit next to it as four unrelated getters: `getAddTime`, `getPayTime`, `getSendTime` and `getDeliveryTime`. Each one belongs to a stage. The order is added while unpaid, paid when it becomes unshipped, sent when it becomes unreceived, and delivered once received. The class never states that link, so a screen showing "since when is this order in its state" would have to rebuild the same switch again.

I want the codes, their texts and their meaning to live in one place. The natural shape is a nested enum `State` inside `Order`. Each constant carries its server code and its tab text, and a `fromCode` lookup turns the int into a constant. The enum goes next to `getOrderState`, just as `Commoditys` is nested there, so callers reach it as `Order.State`. It is static and has no instance state inside `Order`, so Gson deserialisation of `/order/subOrder` rows and of the detail's "order" object does not change. The JSON still fills the same `status` int, and I add no instance fields.

I prefer an enum with a lookup over int constants plus helper switches. With constants, each predicate would still need its own switch, and the label table would stay a separate switch that can drift. With the enum, `getOrderState` reduces to looking up the state and returning its text. The six labels move into the constants character for character. The unknown-status case keeps returning "", because `fromCode` gives null for a code it does not know and `getOrderState` maps null to "".

I also considered turning the field itself into a `State` with a Gson adapter. That would make the deserialisation depend on a custom type and would change what an unknown code does: it would presumably become null or throw instead of staying readable. Keeping the int and deriving the enum on demand is safer. It also leaves the raw code available, so I add `getStatus()` for callers that want to log or compare it directly.

On the order I add `getState()`, which returns `State.fromCode(status)` and so may return null. I document that null means a status this app does not know. Mapping unknown codes to some default constant would make a new server status look like, say, unpaid, and that would be worse than admitting it is unknown. The Order-level predicates therefore guard against null themselves. `isPaid()` and `isClosed()` on `Order` both return false for an unknown status. Treating an unknown status as neither paid nor closed is the conservative reading: such an order is not counted as earning money, and it is not hidden as finished.

The predicates themselves live on the enum. `State.isPaid()` is `code > 0`, which covers unshipped, unreceived and received, the stages after payment. A refunded order was paid once, but the money went back, so it is excluded. `State.isClosed()` is `code < 0 || this == RECEIVED`, meaning cancelled, refunded or received, the stages after which nothing more happens. Both rest on the code ordering given in the existing comment, and I spell out the stages in each Javadoc so the reader does not have to decode the comparison.

`getStateTime()` expresses the stage-to-time link. For UNPAID it returns `addTime`, for UNSHIPPED `payTime`, for UNRECEIVED `sendTime` and for RECEIVED `deliveryTime`. Cancelled and refunded orders have no time field for that stage. Pretending the last known time is the cancel or refund time would mislead, so they return 0, the same value a missing Gson long already has, and unknown statuses return 0 too. A switch on a null enum throws, so the method checks for null before switching.

Two examples. With status 2, `getOrderState` returns "待收货" today, and afterwards it returns `UNRECEIVED.getText()`, which is the same "待收货". `getState()` gives UNRECEIVED, `isPaid()` is true, `isClosed()` is false and `getStateTime()` equals `sendTime`. With status 5, which no constant has, `getOrderState` returns "" both now and afterwards. `getState()` is null, both predicates are false and `getStateTime()` is 0. With status -2 the label stays "已退款", `isPaid()` is false, `isClosed()` is true and the time is 0.

What callers already use stays intact. `getOrderState(Order)` keeps its signature and results. No existing getter changes, and `Commoditys` is untouched, so `OrderDetail.OrderCommodity` still extends it as before. `IncomeByOrder` extends `Order` and inherits the new members. It probably declares no `getStatus`, `getState` or `isPaid` of its own with a different return type, but that still has to be checked. If it does, the names would clash at compile time.

Comments need mending too. The field comment on `status` stays a correct table, and I add a pointer to `State`. The class Javadoc gains a sentence saying the status maps to a `State` that also gives the stage's text and time. The `getOrderState` Javadoc, "Status text, as the order tabs name them; any unknown status gives """, remains true, so I keep it.

A test should pin down several things. It should check that `State.fromCode` round-trips every constant's `getCode()` and returns null for codes like 4 or -3. It should check that `getOrderState` returns exactly the six existing strings for -2 through 3 and "" otherwise. It should cover `isPaid` and `isClosed` for all six stages plus one unknown code. Finally, it should check that `getStateTime` picks the right time field for each progressing stage and gives 0 for cancelled, refunded and unknown. Building Orders for such a test is easiest through Gson from small JSON strings, which also confirms that the nested enum does not disturb deserialisation.

Everything added uses only the language itself, namely an enum, `values()` and a switch, so no import is needed. The style follows the file: four-space indentation, Javadoc blocks above members, and plain getters without annotations.

@@ -5,13 +5,14 @@
 /**
  * An order of a sub-store, seen by its agent (Gson: rows of /order/subOrder, and "order" of
  * /report/findOrderInfo; IncomeByOrder is the same order in the income list). Times are epoch
- * milliseconds. userId is the sub-store's id.
+ * milliseconds. userId is the sub-store's id. The status code maps to a State, which also gives
+ * the order's current stage, its text and the time the order reached it.
  */
 public class Order {
 
     private String number;
     /**
-     * -2 refunded, -1 cancelled, 0 unpaid, 1 unshipped, 2 unreceived, 3 received
+     * -2 refunded, -1 cancelled, 0 unpaid, 1 unshipped, 2 unreceived, 3 received; see State.
      */
     private int status;
     private long addTime;
@@ -36,6 +37,20 @@
         return number;
     }
 
+    /**
+     * The status code as the server sends it; see State for the known ones.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The stage of this order, or null when the server sends a status this app does not know.
+     */
+    public State getState() {
+        return State.fromCode(status);
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -52,6 +67,30 @@
         return deliveryTime;
     }
 
+    /**
+     * When the order reached its current stage: the add time while unpaid, the pay time while
+     * unshipped, the send time while unreceived and the delivery time once received. A cancelled
+     * or refunded order carries no time for that stage, so it, like an unknown status, gives 0.
+     */
+    public long getStateTime() {
+        State state = getState();
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case UNPAID:
+                return addTime;
+            case UNSHIPPED:
+                return payTime;
+            case UNRECEIVED:
+                return sendTime;
+            case RECEIVED:
+                return deliveryTime;
+            default:
+                return 0;
+        }
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -89,24 +128,83 @@
     }
 
     /**
+     * Whether the buyer has paid for this order and has not been refunded; false for an unknown
+     * status.
+     */
+    public boolean isPaid() {
+        State state = getState();
+        return state != null && state.isPaid();
+    }
+
+    /**
+     * Whether nothing more will happen to this order: received, cancelled or refunded. An unknown
+     * status counts as not closed.
+     */
+    public boolean isClosed() {
+        State state = getState();
+        return state != null && state.isClosed();
+    }
+
+    /**
      * Status text, as the order tabs name them; any unknown status gives "".
      */
     public static String getOrderState(Order order) {
-        switch (order.status) {
-            case 0:
-                return "待付款";
-            case 1:
-                return "待发货";
-            case 2:
-                return "待收货";
-            case 3:
-                return "已收货";
-            case -1:
-                return "已取消";
-            case -2:
-                return "已退款";
-            default:
-                return "";
+        State state = order.getState();
+        return state == null ? "" : state.getText();
+    }
+
+    /**
+     * The stages of an order, each with the status code the server sends for it and the text the
+     * order tabs show.
+     */
+    public enum State {
+        REFUNDED(-2, "已退款"),
+        CANCELLED(-1, "已取消"),
+        UNPAID(0, "待付款"),
+        UNSHIPPED(1, "待发货"),
+        UNRECEIVED(2, "待收货"),
+        RECEIVED(3, "已收货");
+
+        private final int code;
+        private final String text;
+
+        State(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Paid and not refunded: unshipped, unreceived or received.
+         */
+        public boolean isPaid() {
+            return code > 0;
+        }
+
+        /**
+         * Nothing more will happen: received, cancelled or refunded.
+         */
+        public boolean isClosed() {
+            return code < 0 || this == RECEIVED;
+        }
+
+        /**
+         * The stage with the given status code, or null if there is none.
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
